The friend tip and privilege-price line can describe the wrong item. After a load for another item or price, the previous content stays up until a reply comes, and stays for good if the request fails. An unreadable reply, or one without the privilege price, still leaves an old friend tip on screen.

What is shown should always belong to the item and price last asked for. When nothing can be asked (blank item, no context, logged out), everything should be hidden. Reloading the same item and price should not blank the views, even if that request fails.

The trouble is that the three views and the two flags are only ever updated piecemeal. Each outcome of a load touches a different subset of them, and some outcomes touch none, so what is on screen can be a mixture of the last answer and an older one. For a line that says a friend bought this product, showing it under another product is plainly wrong, not merely untidy.

I count four ways to get there. Starting a load cancels the pending request but hides nothing. A load whose checks fail sends nothing and, as its own comment says, leaves the views in their current state. A failed request is ignored. And refreshTip itself is partial: a null model clears only privilegeShown, while the else branch hides privilegePriceText and leaves friendTipLayout, friendTipText and friendTipShown alone.

A concrete run makes it clear. Say loadFriendBuy is called with suId "100" and suPrice "50", and the reply has isShowPrivilegePrice "1" and a nickname of "Ann". All three views are visible and both flags are true. Now the same instance is asked for "200" at "80". Today the views for "100" stay up while that request travels. If it fails, onFail does nothing and Ann's purchase of the first item stays under the second one. If it answers with isShowPrivilegePrice "0", the privilege line goes away but the friend tip stays, with friendTipShown still true.

With the new behaviour, the call for "200" hides all three views and clears both flags before anything is posted. If the request fails, the area simply stays empty. If it answers "0", it stays empty as well, and if it answers "1", the new content appears exactly as it does now. At no point does the tip for "100" share the screen with "200".

The second case is a reply that yields a null model. Starting again from the state with Ann's tip visible, a null model today sets privilegeShown to false and returns, so all three views remain on screen while one of the flags denies it. isTipVisible, which reads those flags, then probably reports false over a tip that the user can see. Under the new lines the same model goes through hideAll, so the views are gone and both flags are false, and the two accounts agree.

The obvious simple remedy is to hide everything at the start of every load. I don't want that, because repeating a load for the same item is likely to be ordinary use, for instance when a page comes back to the front, and the tip would then vanish and reappear each time for no reason. What is already shown for that item and price is still the best answer available until a new one arrives. So I remember the pair last requested and hide only when either part differs.

The price has to be part of that comparison, not only suId. Both values are posted, and the privilege line states an amount that the server presumably works out with suPrice in view. If "100" is asked for at "50" and then at "70", an amount left over from the first price would be as misleading as one from another item. TextUtils.equals suits this, since it accepts null on either side: suPrice is never checked before it is put in the parameters, and the remembered values are null before the first load.

Remembering the pair also settles what a failure should do. The other candidate is to hide everything in onFail, but by the time a failure arrives the views are either hidden or still show the last reply for this same item and price, so there is nothing stale to remove. Leaving onFail empty has a further advantage: if cancelling a request happens to be delivered as a failure, which I would have to check in the networking class, it cannot wipe a valid tip during a harmless reload. Only the comment there needs to say why doing nothing is right.

A null model is different from a failure, and I treat it that way. A reply did come, and it gives nothing to show, either because it could not be parsed or perhaps because the server has no record. Hiding fits both readings. It also fits the present intent, since that branch already clears privilegeShown. The else branch gets the same treatment, because the friend tip is only ever turned on when the privilege price is, and leaving it behind alone was never a state of its own. Both paths call one helper, so they cannot drift apart again.

When suId is empty, context is null or the user is not logged in, nothing is sent, so no reply will ever correct the screen. Hiding is the only honest state there, and it matters most after a logout, when the tip about a friend belongs to an account that is no longer active. I don't need to forget the remembered pair in that case. If the same item is loaded again later, the views are already hidden and the matching pair merely skips hiding them a second time.

One limit remains. If one account is swapped for another with no load in between, a load for the same item and price keeps the old tip until the new reply arrives, and for longer if that request fails. Comparing accounts would need something from LoginUser beyond isLoggedIn, and I would rather not guess at it here.

There are a few consequences for callers. loadFriendBuy now touches the views directly instead of only through a reply, so it has to run on the main thread and all three views have to be real; both are probably already so, but the call sites should be checked. On the first load of an instance the remembered suId is null and the requested one is not empty, so the views are hidden whatever the layout declared. It is also worth confirming that friendTipLayout holds nothing that should outlive the tip. The method signatures stay as they are.

A test should pin down the sequences rather than single replies. After a reply that shows everything, a load for another suId, and separately for another suPrice, must hide all three views before any answer, and a failure must leave them hidden. A repeat load with the same pair must leave them visible, both while pending and after a failure. A null model, a flag of "0", an empty suId and a logged-out user must each end with every view gone and isTipVisible false.

@@ -1,9 +1,11 @@
 /*
  * Fetches, for a logged-in user, a record of a friend having bought an item, and shows the result
  * in three views handed over at construction: a privilege-price line, a friend tip text and the
- * tip's container. loadFriendBuy cancels any request still pending under this instance, posts suId
- * and suPrice, and the callback parses the reply with Gson and passes the model (possibly null) to
- * refreshTip. refreshTip sets view visibility and two flags, which isTipVisible then reads.
+ * tip's container. What is shown always belongs to the item and price last asked for: loadFriendBuy
+ * cancels any request still pending under this instance, hides what was shown for another item or
+ * price, and posts suId and suPrice; the callback parses the reply with Gson and passes the model
+ * (possibly null) to refreshTip. refreshTip sets view visibility and two flags, which isTipVisible
+ * then reads.
  */
 package com.melrovel.fu.activity.product.util;
 
@@ -27,11 +29,17 @@
     private View friendTipLayout;
     private TextView privilegePriceText;
     /**
-     * Both flags are false until a reply arrives; refreshTip updates them, and together they
-     * report what the last refresh showed.
+     * Both flags are false while nothing is shown; refreshTip and hideAll keep them in step with
+     * the views.
      */
     private boolean friendTipShown = false;
     private boolean privilegeShown = false;
+    /**
+     * The item and price of the last request sent, both null before the first one. Whatever the
+     * views show was received for exactly this pair.
+     */
+    private String requestedSuId;
+    private String requestedSuPrice;
 
     public FriendBuyTipV2Util(View layout, TextView tipText, TextView privilegePriceText) {
         this.friendTipLayout = layout;
@@ -40,17 +48,17 @@
     }
 
     /**
-     * A null model clears only privilegeShown and leaves every view as it was. The friend tip is
-     * changed only when the privilege price is shown, so in the else branch friendTipShown and the
-     * tip views keep their previous state.
+     * Makes all three views and both flags match searchData, whatever they showed before. A null
+     * model hides everything, and so does one without the privilege price: the friend tip is never
+     * shown on its own.
      */
     private void refreshTip(FriendBuyDetailModel searchData) {
         if (searchData == null) {
-            privilegeShown = false;
+            hideAll();
             return;
         }
-        // The flag must be exactly the string "1"; any other value, or null, hides the privilege
-        // line.
+        // The flag must be exactly the string "1"; any other value, or null, hides all three
+        // views.
         if ("1".equals(searchData.isShowPrivilegePrice)){
             privilegeShown = true;
             privilegePriceText.setVisibility(View.VISIBLE);
@@ -70,18 +78,46 @@
                 friendTipShown = true;
             }
         }else {
-            privilegeShown = false;
-            privilegePriceText.setVisibility(View.GONE);
+            hideAll();
+        }
+    }
+
+    /**
+     * Takes all three views off the screen and clears both flags. The texts are left alone, since
+     * refreshTip writes them again whenever it shows a view.
+     */
+    private void hideAll() {
+        privilegePriceText.setVisibility(View.GONE);
+        friendTipLayout.setVisibility(View.GONE);
+        friendTipText.setVisibility(View.GONE);
+        privilegeShown = false;
+        friendTipShown = false;
+    }
+
+    /**
+     * Remembers the item and price about to be requested, and hides what was shown for any other
+     * pair. For the same pair the views stay, so that a reload does not make them flicker.
+     */
+    private void switchItem(String suId, String suPrice) {
+        // TextUtils.equals accepts null, which suPrice may be.
+        if (!TextUtils.equals(suId, requestedSuId)
+                || !TextUtils.equals(suPrice, requestedSuPrice)) {
+            hideAll();
+            requestedSuId = suId;
+            requestedSuPrice = suPrice;
         }
     }
 
     public void loadFriendBuy(Context context, String suId, String suPrice) {
         // Cancelling first stops a late reply for an earlier item from overwriting this one. It
-        // runs even when the checks below fail, in which case nothing is sent and the views keep
-        // their current state.
+        // runs even when the checks below fail, in which case nothing is sent and the views are
+        // hidden.
         Net.cancelRequests(this);
         if (!TextUtils.isEmpty(suId) && context != null
                 && LoginUser.getInstance(context).isLoggedIn()) {
+
+            // Before the request goes out, so that nothing stale is on screen while it is pending.
+            switchItem(suId, suPrice);
 
             TextParams params = new TextParams();
             params.put("suId", suId);
@@ -107,7 +143,8 @@
                     refreshTip(model);
                 }
 
-                // Failures are ignored, so views and flags stay as the last refresh left them.
+                // Nothing to undo here: the views are either hidden already or still show the last
+                // reply for this same item and price.
                 @Override
                 public void onFail(BYError byError) {
 
@@ -124,6 +161,9 @@
                 }
 
             }, this);
+        } else {
+            // No reply will come to correct the views, so nothing may stay on screen.
+            hideAll();
         }
     }
 
